A saved doctor contact cannot be removed from the doctor-connection screen. When the user empties one of the two fields and presses Submit, the empty field is skipped, so the old value stays stored and appears again on the next visit. Input is also stored exactly as typed, so a field holding only spaces is saved as a contact, and stray leading or trailing spaces are kept.

Submit should make the stored contacts match what the fields show. A cleared field forgets its contact. Filled fields are saved without surrounding spaces. Contacts that are entered normally keep working as before.

Right now the submit branch of `onClick` writes "Doc1" or "Doc2" only when the matching field's text has a length above zero. An empty field produces no editor call, so the old preference value stays. `InitView` then prefills a field from any non-empty stored value. Together these mean that once a contact has been saved, the screen offers no way to get rid of it. The comment above the submit checks says so openly: clearing a field keeps the value stored earlier. That is exactly the gap a user runs into. They blank the field, press Submit, come back, and the old doctor is still there.

The second weakness is in the same check. The test is `toString().length()>0` on the raw text. A field containing "   " passes, and three spaces get stored as a doctor contact. After that, the prefill check in `InitView` treats the stored spaces as a real value and writes them back into the field on every visit. A value like " Dr. Sami " is likewise stored with its spaces. Both problems come from taking the raw field text as the truth. So I handle them together: trim first, then decide whether the field is filled or empty.

Here is the new rule for Submit. For each field, trim the text. If anything remains, put it under its key. If nothing remains, remove the key from the editor. The removal goes into the same editor and the same `commit()` call, so it is still written synchronously before `getActivity().finish()`. The existing comment about commit stays true. The comment describing the skip becomes false and has to be replaced with one describing store-or-remove. The file header also says Submit "stores the non-empty fields", which is now incomplete, so I update it to mention trimming and removal.

To keep the two fields from drifting apart, I move the per-field logic into a small helper, `storeContact(editor, key, field)`. It is backed by `readContact(field)`, which returns the trimmed text. The submit case then reads as two calls, one per field.

I do the same on the reading side with `prefillContact(field, key)`. It reads the preference once instead of three times and keeps the existing non-empty test. I also introduce `KEY_DOC1` and `KEY_DOC2` constants so the keys are spelled once and reads and writes cannot disagree. The string values stay "Doc1" and "Doc2". The stored format is unchanged, and anything else in the program that probably reads these keys keeps working.

I considered another shape: a separate clear button or menu entry. The layout offers no such control that I can hook up. An options-menu entry would need new text in both the English and Arabic variants, because the layout is chosen by "isEnglish". Emptying the field is also what users already try, and it is what the skip comment describes as the current behaviour. Making that gesture work needs no new UI and no new resources, so I prefer it.

Next, what a removed key means for readers. `getString("Doc1", "")` on a missing key returns "", the same result as a key that was never written. Code elsewhere that reads these keys with an empty default probably sees a removed contact as "no contact", which is the intended meaning. A reader using a different default would now see that default after a clear. That still has to be checked, but an absent key is the state every fresh install already starts in, so such a reader must already cope with it.

Several edge cases need checking. First, a user who opens the screen for the first time and presses Submit with both fields empty. Before, nothing was written. Now `remove` is called on keys that do not exist, which is a no-op in SharedPreferences, so the outcome is the same. Second, a field that was prefilled and left untouched. Its text is the stored value, and trimming a value that was trimmed when saved returns the same string, so `putString` writes what was already there. Third, the prefill comment says fields with no saved value keep the layout's defaults. If those defaults were real text rather than hints, they would be stored on Submit, but that was already true before. They are probably hints, which `getText()` does not return.

Example one. Suppose "Doc1" holds "Dr. Sami" and the user clears the first field and submits. Today no call touches "Doc1", it still holds "Dr. Sami", and the next visit prefills it again. With the new lines, `readContact` returns "", `storeContact` calls `editor.remove("Doc1")`, and the next visit finds `getString("Doc1", "")` equal to "". `prefillContact` then leaves the field alone.

Example two. The user types "  Clinic 4  " into the second field. Today "Doc2" is stored as "  Clinic 4  " with its spaces. With the new lines it is stored as "Clinic 4". If the user types only "   ", today "Doc2" becomes "   " and is prefilled as blanks forever. With the new lines the trimmed text is empty, so "Doc2" is removed.

Nothing about the navigation changes. `GotoDetailFragment`, the detail buttons, the options handling and the title handling in `onAttach` and `onResume` stay as they are. The activity still finishes after Submit. A caller that adds this fragment to content_frame_ultra gets the same fragment with the same constructor.

A test should pin down four things. Clearing a previously saved field and submitting leaves the key absent from the default SharedPreferences. A field of only spaces removes its key. A padded value is stored trimmed. An untouched prefilled field keeps its exact stored value. It should also check that both fields are handled independently, so clearing one leaves the other's stored contact as it was.

@@ -2,7 +2,8 @@
  * Screen with two doctor-contact fields kept in the SharedPreferences keys "Doc1" and "Doc2",
  * using the layout chosen by the "isEnglish" preference. Two buttons add FragmentDocConDetail,
  * carrying a "Name" argument, over content_frame_ultra on the back stack. Submit stores the
- * non-empty fields and finishes the activity.
+ * trimmed text of each filled field, removes the stored contact of each field that was left
+ * empty, and finishes the activity.
  */
 package com.valmerio.app.fragment;
 
@@ -31,6 +32,10 @@
 	private EditText editDoc1;
 	private EditText editDoc2;
 	private SharedPreferences prefrences;
+
+	// Preference keys of the two contacts; the stored values keep these names.
+	private static final String KEY_DOC1 = "Doc1";
+	private static final String KEY_DOC2 = "Doc2";
 
 
 	@Override
@@ -99,11 +104,35 @@
 		rootView.findViewById(R.id.btndocSubmit).setOnClickListener(this);
 		// Only non-empty saved values prefill the fields; otherwise they keep the layout's
 		// defaults.
-		if (prefrences.getString("Doc1", "")!=null&&prefrences.getString("Doc1", "").length()>0) {
-			editDoc1.setText(prefrences.getString("Doc1", ""));
+		prefillContact(editDoc1, KEY_DOC1);
+		prefillContact(editDoc2, KEY_DOC2);
+	}
+
+	private void prefillContact(EditText field, String key) {
+		String saved = prefrences.getString(key, "");
+		if (saved!=null&&saved.length()>0) {
+			field.setText(saved);
 		}
-		if (prefrences.getString("Doc2", "")!=null&&prefrences.getString("Doc2", "").length()>0) {
-			editDoc2.setText(prefrences.getString("Doc2", ""));
+	}
+
+	/**
+	 * Returns the text of the field without surrounding spaces, so a field holding only
+	 * spaces counts as empty.
+	 */
+	private String readContact(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Stores the trimmed text of the field under key when there is any; removes the key when
+	 * the field was left empty, so a cleared contact does not come back on the next visit.
+	 */
+	private void storeContact(SharedPreferences.Editor editor, String key, EditText field) {
+		String value = readContact(field);
+		if (value.length()>0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
 		}
 	}
 
@@ -130,13 +159,9 @@
 			break;
 		case R.id.btndocSubmit:
 			SharedPreferences.Editor editor = prefrences.edit();
-			// Empty fields are skipped, so clearing a field keeps the value stored earlier.
-			if (editDoc1.getText().toString()!=null&&editDoc1.getText().toString().length()>0) {
-				editor.putString("Doc1", editDoc1.getText().toString());
-			}
-			if (editDoc2.getText().toString()!=null&&editDoc2.getText().toString().length()>0) {
-				editor.putString("Doc2", editDoc2.getText().toString());
-			}
+			// A filled field is stored trimmed; a field left empty removes its stored contact.
+			storeContact(editor, KEY_DOC1, editDoc1);
+			storeContact(editor, KEY_DOC2, editDoc2);
 			// commit writes synchronously, so the values are saved before the activity finishes.
 			editor.commit();
 			getActivity().finish();
